When delegating a task, the list of chosen users is sent to the workflow adapter exactly as received. Only a completely empty selection is rejected. A selection made only of separators, one that repeats a user, or one that names the delegating user is still passed through. Delegation should go only to distinct users other than the caller, and the caller should be told clearly when the selection leaves nobody.

In the consign branch, rylist is trimmed and compared with the empty string. If it is not empty, the whole string goes to WFadapter.resignTask together with lcslh, hdslh and the caller's userID. The only guard is that equality check. A value like ";" or "; ;" is not equal to "" even after trimming, so it reaches the adapter as a list that names nobody. "u1;u1" delegates to the same person twice, and a list holding the caller's own userid delegates the task back to its current owner. The file already has a private stringToArrayList that splits on ';' and skips blank pieces. Nothing uses it, and it fits this job.

I want consign to build the real set of target users before calling the adapter. I split rylist with stringToArrayList and trim each piece, because that helper keeps pieces untrimmed. I keep each name the first time it appears and skip any name equal to userID. What remains is joined back with ';' and passed as rylist. The adapter probably expects the same semicolon-separated form that the helper's comment describes, so the string it receives keeps that shape; only the noise is gone. I add a small private join helper next to stringToArrayList rather than building the string inline, so the split and the join sit together.

If the filtered list is empty, I return before the adapter is called, the same way the blank check does. I keep two messages apart. If the caller's own id was the only real entry, the response says the task cannot be delegated to oneself. Otherwise the existing "no delegate selected" text is used, so the blank-string case keeps exactly the message it has today. The existing blank check stays in front, since an empty string would also fall through to the same message. userID is still used as sent and is not trimmed, so a padded userid will not match a trimmed entry. equals on the trimmed entry is safe when userID is null, because the call is made on the list element.

Examples: with userid "u9" and rylist "u1;;u2; u1 ;", the adapter today receives "u1;;u2; u1 ;". After the change it receives "u1;u2". With rylist ";" the adapter today is called with ";". After the change the response carries "当前没有选择委托人员，不能进行委托操作！" and resignTask is not called. With userid "u9" and rylist "u9", the response now carries "不能将任务委托给自己！".

Tests should pin down four things: duplicates and blanks collapse to a clean ';'-joined string in first-seen order, a separator-only list is rejected with the existing text, a self-only list gets the new text, and a list mixing the caller with others passes only the others. A false adapter result should still set "委托失败！" as before. The getry branch and the debug log of the raw rylist are untouched.

@@ -63,9 +63,27 @@
     			baseResEvent.setRepCode("当前没有选择委托人员，不能进行委托操作！");
     			return baseResEvent;
     		}
-        	// rylist goes to the adapter as one string. A false result only sets the failure text,
-        	// and the response is still returned normally.
-        	boolean resutl = WFadapter.resignTask(lcslh, hdslh, userID, rylist);
+        	// rylist is split on ';', each name trimmed, and blanks, repeats and the caller's own
+        	// userid are dropped before anything is passed on.
+        	ArrayList ryUsers = stringToArrayList(rylist);
+        	ArrayList consignUsers = new ArrayList();
+        	boolean selfSelected = false;
+        	for (int i = 0; i < ryUsers.size(); i++)
+        	{
+        		String ry = ((String)ryUsers.get(i)).trim();
+        		if (ry.equals(userID))
+        			selfSelected = true;
+        		else if (!consignUsers.contains(ry))
+        			consignUsers.add(ry);
+        	}
+        	if(consignUsers.isEmpty())
+    		{
+    			baseResEvent.setRepCode(selfSelected ? "不能将任务委托给自己！" : "当前没有选择委托人员，不能进行委托操作！");
+    			return baseResEvent;
+    		}
+        	// The cleaned list goes to the adapter as one ';'-joined string. A false result only
+        	// sets the failure text, and the response is still returned normally.
+        	boolean resutl = WFadapter.resignTask(lcslh, hdslh, userID, arrayListToString(consignUsers));
         	if(!resutl)
     			baseResEvent.setRepCode("委托失败！");
     	}
@@ -105,6 +123,23 @@
       return ret;
     }
 
+    /**
+     * 用分号；连接字符串
+     * @param list
+     * @return String
+     */
+    private String arrayListToString(java.util.ArrayList list)
+    {
+      StringBuffer ret = new StringBuffer();
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (i > 0)
+          ret.append(";");
+        ret.append((String)list.get(i));
+      }
+      return ret.toString();
+    }
+
 	/**
 	 @see com.ctp.core.blh.BaseBizLogicHandler#validateData(com.ctp.core.event.RequestEvent, java.sql.Connection)
 	 */
